The coupon step can be loaded more than once, for example from a retry action, but nothing ties an answer to the request that asked for it. If an earlier coupons request answers after a later one, its older value replaces the fresh list on screen. If the earlier request fails late, an error event is raised even though the latest request succeeded. Only the answer to the most recent request should reach the screen or the error channel. Answers that arrive after the view model has been cleared should also have no effect.

Today `load()` calls `deps.couponsSource.invoke()` to get a fresh `Single` and hands it to `Logger.subscribe` with two callbacks. The error callback forwards to the static `onError`, which dispatches an `ErrorEvent` of kind `ErrorKinds.OTHER`. The success callback writes the value straight into `state`. The returned handle goes into `subscriptions` and stays there until `onCleared` disposes the whole queue.

Nothing stops `load()` from being called again while an earlier request is still running. It is invoked from a click listener, so a retry or a repeated tap is a normal path. Each call adds another live subscription, and every one of them keeps both callbacks armed. Whichever request finishes last decides the state, not whichever was started last.

Take two calls in a row. Request A starts, then request B starts. B answers quickly with the current coupons and `state` gets B's value. Then A's slower answer arrives and `state.setValue` runs again with A's older list, which the screen now shows. The error side has the same problem. If B succeeds and A then fails, the user sees an error for a request they already replaced, while the screen looks fine. The reverse case is just as wrong: if B fails and A's success lands afterwards, the error is covered by data from the abandoned request.

The fix I want is simple. Each load remembers which request it is, and a callback only acts if its request is still the newest. I'll keep an `AtomicInteger` counter on the view model. `load()` takes `incrementAndGet()` as its generation before invoking the source. Both callbacks compare that generation with the counter's current value and do nothing when they differ. A small private `isLatestLoad(int)` holds that comparison so the two callbacks read the same way. Every callback must still return `Unit.INSTANCE`, whichever way the check goes, because the Kotlin function types expect it.

The obvious alternative is to cancel the previous subscription when a new load starts. The file gives me no way to do that cleanly. `Logger.subscribe` returns something that goes straight into `CompositeReferenceQueue.add`, and the only other thing this file does with the queue is `dispose()` it wholesale in `onCleared`. Disposing the whole queue on every reload would probably leave it unusable for the next `add`. Holding on to the individual handle would mean guessing at its type and its cancel method. A generation check relies only on the standard library and works whatever the subscription handle is. It also covers the case where the source ignores cancellation and answers anyway.

I also considered composing the requests in the reactive library, something like a switch-to-latest operator. But `load()` produces independent one-shot `Single`s on demand rather than a stream of triggers. Reshaping it that way would reach well beyond this method. Nothing in the file already uses such an operator either.

`onCleared` should bump the counter too, before it disposes the queue. Disposal probably stops delivery already. Still, if a callback is in flight on another thread when the model is cleared, the bump makes sure it sees a stale generation and neither touches `state` nor publishes an error through `events` on a model that is going away. This is also why the helper's comment speaks of both "no newer request" and "not cleared". One counter answers both questions.

The counter is an `AtomicInteger`, not a plain or volatile `int`. I don't know which thread `Logger.subscribe` delivers on. `load()` itself runs from a click listener on the UI thread, but the callbacks may well run elsewhere. An atomic increment keeps the generations distinct and visible without adding another lock next to the one on `selectedCoupons`.

There is a small window between the check and `state.setValue` in the success callback. A new `load()` could start right after the check passes, and the older value would then be written once. That is harmless, because the newer request's own answer will pass its own check later and overwrite it. The case the change actually has to stop, an old answer landing after a newer one has already been written, cannot slip through. By then the counter has moved on before the old callback even runs.

If the newest request fails while an older one succeeds later, the older success is now ignored. The screen keeps whatever state it had and the user gets the error for the request they actually made. That seems right: the retry was started for a reason, and silently showing the earlier result would hide its failure. With a single call to `load()` nothing changes at all. Generation 1 is always the latest, so value and error behave exactly as today.

Nothing else in the file has to move. `toggleExpanded` and `dropChosenCoupon` read and rewrite `state` the same way as before. `apply`, `changeCouponStatus`, the bonus and payment method setters and `selectedCoupons` are untouched. The static `onError` keeps its signature and its behaviour, which matters because a payment callback adapter calls it directly with the view model as receiver. That external path does not go through a generation check and should not. The Javadoc on `load()` currently says only that the value becomes the state and an error goes to `onError`. I'll extend it to say that a superseded request's value and error are both dropped, so the comment matches the behaviour.

A test should drive `load()` twice with a `couponsSource` whose `Single`s are completed by hand. Completing the second with value B and then the first with value A must leave `state` holding B. Completing the second successfully and then failing the first must publish no error event. A third case completes a request after `onCleared`, and neither the state nor the event channel should change.

Using the example values again, under the new lines: A starts with generation 1 and B with generation 2. B's value passes `isLatestLoad(2)` and becomes the state. A's late value checks `isLatestLoad(1)` against a counter of 2, fails, and is discarded. A late failure of A is discarded in the same way instead of producing an `ErrorEvent`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -11,22 +13,38 @@
     public final Deps deps;
     public final EventChannel events = ctx;
     public final CompositeReferenceQueue subscriptions = new CompositeReferenceQueue();
+    /** Counts the coupon requests; only the answer to the latest one may reach the screen. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public CouponsViewModel(Deps deps) {
         super(null);
         this.deps = deps;
     }
 
-    /** Loads the coupons again; the loaded value becomes the state, an error goes to onError. */
+    /**
+     * Loads the coupons again; the loaded value becomes the state, an error goes to onError.
+     * A request that answers after a newer one has been started is ignored, both its value
+     * and its error, so a slow earlier answer never replaces the latest one.
+     */
     public final void load() {
+        final int generation = loadGeneration.incrementAndGet();
         Single single = (Single) deps.couponsSource.invoke();
         subscriptions.add(Logger.subscribe(single, error -> {
-            onError(this, (Throwable) error);
+            if (isLatestLoad(generation)) {
+                onError(this, (Throwable) error);
+            }
             return Unit.INSTANCE;
         }, value -> {
-            state.setValue(value);
+            if (isLatestLoad(generation)) {
+                state.setValue(value);
+            }
             return Unit.INSTANCE;
         }));
+    }
+
+    /** Whether no newer request has been started, and the model not cleared, since the given one. */
+    private boolean isLatestLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     /** The coupons the user switched on. */
@@ -107,6 +125,7 @@
 
     @Override
     protected void onCleared() {
+        loadGeneration.incrementAndGet();
         subscriptions.dispose();
     }
 
